The city database is copied out of the app's raw resource only when no copy exists yet. Once a device has the file, it keeps that first copy for good. Shipping corrected or extended province, city or district data in a later release never reaches existing installs. It only reaches fresh ones, and the address picker goes on showing stale entries.

I want the bundled data to carry a version that the maintainer can raise. An install whose copy is older should replace it on the next open. The app should also be able to throw its copy away on demand so the next open starts fresh. Installs that already hold today's data must not copy it again needlessly.

Today copyAndOpen builds a File for the target path and checks only dbFile.exists(). If the file is there, it goes straight to SQLiteDatabase.openOrCreateDatabase. The bundled resource is never looked at again. Nothing records which data the copy came from, so the code cannot tell an old copy from a current one. That is the whole cause: the first copy is treated as permanent.

The file only ever needs a new copy when the maintainer ships new city data. The simplest signal that fits that workflow is an explicit version number kept next to the other constants. I will add a public DB_VERSION, and it is raised by hand whenever the raw city resource changes. Comparing checksums or sizes of the resource would avoid the manual step. But it would mean reading the whole raw resource on every open, since countChildren calls open each time. Raw resource lengths are also not reliably available through the existing openRawResource stream. A constant costs nothing at runtime and matches how the maintainer already thinks about releases.

The version of the copy on disk has to be stored somewhere that survives between runs. The package is already named prefs, and a Context is at hand, so SharedPreferences is the natural home. I get them with context.getSharedPreferences under a private name and key, using Context.MODE_PRIVATE. Writing the version into the database itself, for example via PRAGMA user_version, is not an option. I cannot rely on what the bundled file contains there, and writing into the copy would blur "what was shipped" with "what is on disk". A separate preference keeps the stored format of the database file untouched. A marker file next to the database would work too, but it needs more I/O code for the same result.

The main edge case is an install that already has a copy but has never stored a version. If a missing key counted as 0, every existing user would recopy the same data once after this change, for no reason. So a missing key reads as 1. This means "the data that shipped before versioning existed". DB_VERSION starts at 1 as well, so nothing changes for anyone until the constant is raised. Take an existing install with no preference stored. Under the present lines, with the file present, no copy happens. Under the new lines, readCopiedVersion returns 1, which equals DB_VERSION of 1, so again no copy happens. Now suppose DB_VERSION becomes 2 and the same install opens the database. The present lines still skip the copy and serve old rows. The new lines see 1 differ from 2, delete the stale file, copy the resource and record 2. The open after that sees 2 equal 2 and goes straight to openOrCreateDatabase.

I compare with inequality rather than "older than". The copy should always match whatever resource the running build bundles. If a build with a lower DB_VERSION ever runs over a higher recorded one, replacing the copy keeps the picker consistent with the code that queries it. In practice a downgrade usually clears app data anyway, so this costs nothing.

When the copy is stale I delete the file before the existing copy block runs, instead of letting FileOutputStream truncate it. Deleting first lets the unchanged "if (!dbFile.exists())" condition drive the copy, so the copy loop itself stays as it is. I also delete a leftover "-journal" file beside it. A rollback journal left from the old database next to freshly copied data could make SQLite try to replay it onto the wrong file. The two deletions live in one small helper because the reset method needs exactly the same thing.

The new version is recorded only after the copy really finishes: right after copied is set to true, and still inside the try. If the read or write throws, copied stays false and the existing finally block deletes the partial file. The old version stays recorded, so the next open sees a missing file and retries. This keeps the existing rule that a cut-short database is never opened. If the preference write itself failed, commit would return false, and that result is ignored. The worst case then is one redundant copy on a later open, which is harmless. I use commit rather than apply so the record is on disk before the database is opened, and commit is also available on every API level.

The reset method closes the open database through the existing close. It then removes the copied file and its journal, and reports whether the file is gone. I leave the stored version alone. The next open finds no file, copies and records the current DB_VERSION, so the stale number is overwritten at the right moment. Callers keep working unchanged. AddrActivity still calls open, getDatabase and close, and AddrItemClickListener still constructs the class with an activity. Both get the same database as before unless the version was raised.

The comments need mending. The class header says the resource is copied "the first time". After this change that is only half true, so it should name the version check. The comment on copyAndOpen says the database field changes only when opening succeeds. That stays true, but it should now mention that a stale copy is replaced first. The comment on the read loop stays as it is.

One limit remains. If some other component holds the database open while a version bump triggers a deletion, Android keeps the old inode alive for that handle. So the other component keeps seeing old data until it reopens. The callers open and close around each use, so this is probably fine, but it is worth noting.

A test should pin down three things. With no stored version and an existing file, open must not touch the file. With a stored version different from DB_VERSION, open must replace the file and afterwards store DB_VERSION. After reset, the file must be absent, and the next open must recreate it from the resource. A further test is worth having: make the copy fail midway and check that the stored version stays unchanged, so the copy is retried.

@@ -1,12 +1,15 @@
 /*
- * Provides the city SQLite database by copying the bundled raw resource to DB_PATH the first time
- * and then opening it from there. countChildren opens the database, counts the rows of the given
+ * Provides the city SQLite database by copying the bundled raw resource to DB_PATH and then opening
+ * it from there. The copy is made the first time and again whenever DB_VERSION differs from the
+ * version recorded for the existing copy, so changed city data reaches installs that already hold
+ * an older copy. countChildren opens the database, counts the rows of the given
  * table whose pcode matches, and closes it again, so each call repeats the existence check. The
  * province, city and district table names are public constants.
  */
 package com.norrotix.finger.common.prefs;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
@@ -25,6 +28,10 @@
 	public static final String DB_FILE_NAME = "city_cn.s3db";
 	public static final String DB_DIR_NAME = AppConfig.shareText;
 	public static final String DB_PATH = "/data" + Environment.getDataDirectory().getAbsolutePath() + "/" + DB_DIR_NAME;
+	/** Raise this whenever the bundled city resource changes, so existing copies are replaced. */
+	public static final int DB_VERSION = 1;
+	private static final String PREFS_NAME = "city_database";
+	private static final String KEY_DB_VERSION = "copied_version";
 	private SQLiteDatabase database;
 	private final int BUFFER_SIZE = 1024;
 	private Context context;
@@ -44,12 +51,17 @@
 
 	/**
 	 * Returns null if copying or opening throws, since every exception is caught; the database
-	 * field changes only when openOrCreateDatabase succeeds.
+	 * field changes only when openOrCreateDatabase succeeds. A copy made for another DB_VERSION is
+	 * deleted first, so the bundled resource is copied again.
 	 */
 	private SQLiteDatabase copyAndOpen(String path) {
 		SQLiteDatabase sqLiteDatabase = null;
 		try {
 			dbFile = new File(path);
+			if (dbFile.exists() && readCopiedVersion() != DB_VERSION) {
+				// The stale copy and its journal go, so the copy below starts from a clean file.
+				deleteCopy(path);
+			}
 			if (!dbFile.exists()) {
 				InputStream is = context.getResources().openRawResource(R.raw.city);
 				FileOutputStream fos = null;
@@ -65,6 +77,7 @@
 					}
 					fos.close();
 					copied = true;
+					saveCopiedVersion();
 				} finally {
 					try {
 						if (fos != null) {
@@ -93,6 +106,38 @@
 		}
 	}
 
+	/**
+	 * Closes the database and removes the copied file, so the next open copies the bundled
+	 * resource again. Returns whether the copy is gone afterwards.
+	 */
+	public boolean resetCopy() {
+		close();
+		String path = DB_PATH + "/" + DB_FILE_NAME;
+		deleteCopy(path);
+		return !new File(path).exists();
+	}
+
+	private SharedPreferences getPrefs() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * A copy made before versioning has no recorded version and counts as version 1, the data
+	 * that was bundled then.
+	 */
+	private int readCopiedVersion() {
+		return getPrefs().getInt(KEY_DB_VERSION, 1);
+	}
+
+	private void saveCopiedVersion() {
+		getPrefs().edit().putInt(KEY_DB_VERSION, DB_VERSION).commit();
+	}
+
+	private void deleteCopy(String path) {
+		new File(path).delete();
+		new File(path + "-journal").delete();
+	}
+
 	public int countChildren(String tablename, String pcode) {
 		open();
 		int count = 0;
